The comment-screen tests only ever hand a successful picture back to the photo picker. Nothing covers the user backing out of the camera or the album. That is the common case where the screen gets a cancelled result with no data intent. A screen that mishandles it could crash, finish early, store a bogus picture URL, or stop accepting later uploads, and the suite would never notice. Please cover cancelled camera and album picks on the new-house comment screen. Check that they add no picture to the stored comment and that a later upload still works.

Today `addPhoto` is the only way the tests reach the photo path of `UserComment`. It taps the `takePhoto` view, chooses item 0 (camera) or 1 (album) in the dialog, and takes the pending `IntentForResult`. It then calls `receiveResult` with `Activity.RESULT_OK` and a result intent, and wraps that in `dialogAfter` to return the dialog text. Every call in the file expects "上传成功". So the suite only checks what the screen does when a picture really comes back.

On a device, the more frequent answer to a camera or gallery request is the user pressing back. The activity then receives `RESULT_CANCELED`, usually with a null data intent. An `onActivityResult` that reads `getExtras().get("data")` or `getData()` without checking the result code fails right there. A lenient one might upload an empty picture and append a stray segment to the '#'-joined ImgUrl. That is exactly the class of fault the current cases cannot catch.

I want a second helper next to `addPhoto` that does the same tap and item choice and takes the same pending request. It then answers with `Activity.RESULT_CANCELED` and a null intent. I keep it separate rather than adding a result-code parameter to `addPhoto`, for two reasons. `addPhoto` returns the dialog produced by the result through `dialogAfter`. I have no basis to say a cancelled pick shows any dialog, so routing it through `dialogAfter` would tie the test to behaviour nobody specified. Calling `receiveResult` directly and returning nothing keeps the helper honest. The checks then rest on what is observable afterwards: the screen has not finished, and the stored comment's pictures.

Passing null as the result intent is deliberate. It is what the platform delivers on cancel, and it is the input most likely to break a careless handler. An empty `new Intent()` would be gentler than reality and would hide a null dereference.

The first test already uploads twice and then asserts that the stored ImgUrl splits into two parts on '#'. I place a cancelled album pick after the camera upload and a cancelled camera pick after the album upload. This covers both picker kinds and interleaves them with real uploads, so neither request-matching path is exercised only in isolation. The existing assertion of two parts then sharpens for free. Under the present lines, two uploads give two parts. Under the new lines, two uploads plus two cancels must still give two parts. A handler that stored something for a cancel would yield three or four parts and fail. The comment above that assertion has to say the cancelled picks contribute nothing, otherwise it would be incomplete.

Reading the last stored ImgUrl currently takes two lines: fetch `server.records("comment")`, then index `size() - 1` and wrap it in `String.valueOf`. A second test needs the same value, so I move that into a small helper returning the joined string, and use it in both places. It has to be an instance method rather than static like `reply` and `addPhoto`. `server` is used from instance test methods and is probably an instance field of `UserTestBase`, so a static method might not be able to reach it. The local `stored` list in the first test goes away with this. The `List` and `Map` imports are still needed by the feedback test.

The new test covers a different ordering: cancel first, before anything has been uploaded. A screen that keeps per-request state could plausibly go wrong when the very first answer it ever sees is a cancellation. It might leave a flag set, keep a stale request code, or finish itself. So the test opens `UserComment` with the same `NewHouseCode` extra, backs out of the camera and then the album, and asserts the activity is not finishing. That assertion needs `assertFalse`, which is not imported yet, so the static imports grow by one.

After the two cancels, the test uploads one camera bitmap through the normal `addPhoto` path and expects "上传成功". That proves the screen still accepts pictures. It then types a comment, submits, and asserts finishing, as the first test does. The stored ImgUrl must split into exactly one part. For a single URL such as an upload path, `split("#")` gives an array of length 1. If a cancel had left an empty or placeholder entry behind, the joined string would contain a '#' and give 2. The check does not need to know what URLs the server hands out, only how they are joined. The comment on the first test's assertion already describes that joining.

The new test also reads page 1 of `GetNewHouseCommentList` through `reply` and compares both CommentInfo and ImgUrl of the first entry with what was stored, exactly as the first test does. Records build up across submits, as the class comment notes. The newest entry after this submit is therefore the one just made, so reading index 0 of the list and the last stored record stays consistent whichever test runs first. I use a different comment text, "小区安静". If the list returned the other test's comment, the text assertion fails instead of passing by coincidence.

I keep the login, the phone number and password, and the `NEW_HOUSE` constant unchanged. This way the new test sits in the same project as the first one and depends on nothing new in `UserTestBase`. `logIn`, `type`, `dialogOnClick`, `latestDialog`, `dialogAfter` and `waitFor` are all used in the same way already. The helpers still need to be checked against their definitions in the base class only for static access, which I have avoided for the server helper.

The class comment describes how photos reach `UserComment`: by handing back the result `addPhoto` captures. That now omits cancels, so it needs a sentence saying cancelled picks are handed back as a cancelled result with no intent. Otherwise a reader would think every pick in the file succeeds.

Nothing about `UserComment2` or the feedback screen changes. I do not know whether `UserComment2` offers photos at all, so I leave it alone rather than guess at its layout. No existing assertion is weakened. The two-part check now holds under stricter conditions, and every other expected dialog text stays as it is.

@@ -2,13 +2,16 @@
  * Drives the comment and feedback screens with Robolectric and checks each result twice: in the
  * dialog or finishing state of the activity, and in the records the server keeps. Each comment
  * test logs in, fills the screen's fields and taps submit. Photos reach UserComment by handing
- * back the camera or album result that addPhoto captures. Comments are read back through MainHttp
+ * back the camera or album result that addPhoto captures; cancelPhoto instead backs out of the
+ * picker, handing back a cancelled result with no intent, and such picks must add no picture to
+ * the stored comment. Comments are read back through MainHttp
  * with reply, which holds until the handler is called. Server records build up across submits, so
  * the checks read the last stored record rather than a fixed index.
  */
 package com.veldetix.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,24 @@
 		return dialogAfter(() -> shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, result));
 	}
 
+	/**
+	 * Taps "上传图片", picks camera (0) or album (1) and backs out of the picker, so the screen gets
+	 * RESULT_CANCELED with no data intent, as it does when the user closes the camera or album.
+	 */
+	static void cancelPhoto(Activity a, int which) {
+		a.findViewById(R.id.takePhoto).performClick();
+		shadowOf(latestDialog()).clickOnItem(which);
+		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		// A cancelled picker hands back no intent at all; the screen must cope with the null.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** ImgUrl of the most recent comment record, as the '#'-joined string the server keeps. */
+	String lastImgUrl() {
+		List<Map<String, Object>> stored = server.records("comment");
+		return String.valueOf(stored.get(stored.size() - 1).get("ImgUrl"));
+	}
+
 	@Test
 	public void newHouseCommentWithPhotosIsStoredAndListed() throws Exception {
 		logIn("13800000001", "123456");
@@ -82,6 +103,9 @@
 		// Camera path: the picture comes back as a bitmap in the "data" extra.
 		Bitmap shot = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		assertEquals("上传成功", addPhoto(a, 0, new Intent().putExtra("data", shot)));
+		// Backing out of the album between uploads must leave the screen open and add nothing.
+		cancelPhoto(a, 1);
+		assertFalse(a.isFinishing());
 		// Album path: the screen reads the picture through the content resolver, so the PNG bytes
 		// are registered under the URI it will open.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -89,20 +113,47 @@
 		Uri uri = Uri.parse("content://media/external/images/media/8");
 		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		assertEquals("上传成功", addPhoto(a, 1, new Intent().setData(uri)));
+		// Backing out of the camera after both uploads must not add a third picture either.
+		cancelPhoto(a, 0);
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.CommentInfo, "交通方便，户型不错");
 		dialogOnClick(a, R.id.Comment);
 		// Finishing after submit marks the comment as accepted.
 		assertTrue(a.isFinishing());
-		List<Map<String, Object>> stored = server.records("comment");
 		// The most recent comment record; ImgUrl joins the uploaded picture URLs with '#', so two
-		// uploads give two parts.
-		String urls = String.valueOf(stored.get(stored.size() - 1).get("ImgUrl"));
+		// uploads give two parts and the two cancelled picks none.
+		String urls = lastImgUrl();
 		assertEquals(2, urls.split("#").length);
 		// Page 1 of the project's comment list; its first entry must be the comment just stored,
 		// text and picture URLs alike.
 		JSONObject newest = new JSONObject(reply(h -> new MainHttp().GetNewHouseCommentList(NEW_HOUSE, 1, h))).getJSONArray("List").getJSONObject(0);
 		assertEquals("交通方便，户型不错", newest.getString("CommentInfo"));
+		assertEquals(urls, newest.getString("ImgUrl"));
+	}
+
+	@Test
+	public void cancelledPicksBeforeAnyUploadLeaveLaterUploadsWorking() throws Exception {
+		logIn("13800000001", "123456");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), UserComment.class).putExtra("NewHouseCode", NEW_HOUSE);
+		UserComment a = Robolectric.buildActivity(UserComment.class, open).setup().get();
+		// The first answers the screen ever sees are cancellations, from the camera and then the
+		// album; neither may close the screen.
+		cancelPhoto(a, 0);
+		cancelPhoto(a, 1);
+		assertFalse(a.isFinishing());
+
+		// A real camera picture afterwards must still be accepted.
+		Bitmap shot = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		assertEquals("上传成功", addPhoto(a, 0, new Intent().putExtra("data", shot)));
+		type(a, R.id.CommentInfo, "小区安静");
+		dialogOnClick(a, R.id.Comment);
+		assertTrue(a.isFinishing());
+		// One upload gives a single part; a leftover entry from a cancelled pick would add a '#'.
+		String urls = lastImgUrl();
+		assertEquals(1, urls.split("#").length);
+		JSONObject newest = new JSONObject(reply(h -> new MainHttp().GetNewHouseCommentList(NEW_HOUSE, 1, h))).getJSONArray("List").getJSONObject(0);
+		assertEquals("小区安静", newest.getString("CommentInfo"));
 		assertEquals(urls, newest.getString("ImgUrl"));
 	}
 
